When the text is shorter than the format, PrintxParser leaves out every placeholder that finds no character and closes the gap, so the result loses the shape of the format. A reader cannot tell how many characters are missing or where they belong.

Callers should be able to pass a character of their choice as a third argument to the static parse, to stand in for each '?', 'X', 'A' or '9' that gets nothing. It should appear exactly as given, whatever case mode is active. '*' adds none. Calls with only a format and a text must return what they return today.

The four one-character tags all treat an exhausted source the same way today: they write nothing. In writeAny the character goes to writeFormatted only when the read does not return -1, and there is no other branch. In writeAlphanumeric, writeAlpha and writeNumeric the loop reads until something qualifies, and on -1 it simply breaks out. No trace of the unmet placeholder reaches the output.

That matters because a format of this sort is a template with positions. Take the format "(999) 999" with the text "12". The first two nines take 1 and 2, the third finds the source empty and writes nothing, and the last three do the same. Assuming the brackets and the space are copied as ordinary characters, the result is "(12) ". The reader sees an area in brackets that looks complete with two digits, and nothing shows that three more were expected after it.

With '_' as the fill character the same input gives "(12_) ___". Every position of the template is there, and it is plain which ones the text could not supply. The same format with a text that has at least six digits gives identical output with or without the fill, because no tag ever reaches the end of the source.

The choice has to be opt-in. JSSUtil calls the static parse with a format and a string value and returns the result directly, so anything that altered the two-argument form would change what that caller hands back. I therefore keep that signature and let it pass null for the fill to a three-argument form, which does the wiring that the two-argument form does now. With null, the new helper writes nothing, which is exactly what the missing branch and the bare breaks amount to at present.

An alternative is a new tag in the format string that sets the fill. It would fit the existing idea of commands inside the format, but any character I picked would stop being a literal, and a format that already contains it would give a different result. There is no safe character to take, so the setting belongs beside the format and not in it. Another alternative is to let callers pad the text before they call. That fails for the filtering tags: with '9', an underscore in the text does not qualify as a digit and would be dropped during the search.

I use Character for the fill, with null as the sign for none. A plain char would need one of its values set aside to mean that no fill is wanted, and every char value is a possible fill, including a space. A caller can still write '_' directly, since boxing takes care of the conversion. Because the field starts as null, a worker that never has a fill assigned also keeps the silent behaviour.

The writing itself goes into one small method, writeFill, which checks for null and otherwise writes to the output. It deliberately does not go through writeFormatted. The case tags are described as applying to copied source characters, and a fill character does not come from the source. If somebody picks 'x' as the fill, they should get 'x' even after a '>' tag.

A second example shows that point along with the filtering. The format ">AA-99" with the text "7b" gives "B-" today: the first 'A' drops the 7 and takes the b, which the upper-case mode turns into B, the second 'A' finds nothing, the hyphen is literal, and both nines come up empty. With 'x' as the fill it gives "Bx-xx". The letter from the text is raised, while the three stand-ins stay in lower case.

The filtering tags have one consequence that I want to keep and document. A tag that searches for a letter uses up every character that does not qualify, so the text "12" against "A99" is consumed entirely by the 'A'. Today the result is empty; with '_' it becomes "___". One could argue that the digits ought to survive for the nines, but that would change how the search works and would affect results without a fill as well. The fill only reports that a tag got nothing; it does not alter what each tag consumes.

The '*' tag stays out of this. It copies whatever is left, so it has no fixed width and there is no number of positions to mark. On an empty source it writes nothing, with or without a fill. A '9' placed after a '*' does find the source drained, though, and it writes the fill like any other unmet tag. The comment on writeUntilEnd says that following tags write nothing, which is only true without a fill, so it needs rewording. The same goes for the comment on writeAlphanumeric, and the description at the top of the class should mention the option.

A test should first pin the two-argument results: "(999) 999" with "12" still gives "(12) ", and ">AA-99" with "7b" still gives "B-". Passing null as the third argument should give the same strings. Then come the filled results for both inputs, which cover the digit and letter tags and the untouched case of the fill. An empty text against "?X" with '_' should give "__", which covers the other two tags.

Two more cases are worth having. "*9" with the text "ab" and '_' should give "ab_", which shows that '*' adds nothing itself while the tag behind it is filled, and "*" with an empty text should give an empty string. A text long enough for every placeholder should come out the same with and without a fill, which guards against a stray stand-in being written after a successful match. I see no need to touch the handling of the streams or of a read failure, since the option only concerns the point where a tag meets the end of the source.

@@ -5,7 +5,9 @@
  * character, 'X', 'A' and '9' skip ahead to the next alphanumeric, alphabetic or digit character,
  * and '*' copies the rest. The tags '<', '>' and '=' set a case state that stays in force for
  * every later copied source character. The static parse wires up the three streams; the instance
- * parse then drives handleTag and the write methods.
+ * parse then drives handleTag and the write methods. A caller may also give a fill character, which
+ * '?', 'X', 'A' and '9' write when the source runs out before they find a character to copy. The
+ * tag '*' never writes it.
  */
 package com.rentatix.scripting.javascript.application.pdf.util;
 
@@ -45,7 +47,25 @@
 	 * @return A formatted string
 	 */
 	static public String parse(String format, String text) {
+		return parse(format, text, null);
+	}
+
+	/**
+	 * Applies the format like {@link #parse(String, String)}, but can keep the shape of the format
+	 * when the text is too short. Each '?', 'X', 'A' or '9' that finds no source character to copy
+	 * writes the fill character instead.
+	 * <p>
+	 * Example: format "(999) 999" with text "12" and fill '_' gives "(12_) ___".
+	 *
+	 * @param format
+	 * @param text
+	 * @param fill
+	 *            The character to write for a tag that gets nothing, or null to write nothing
+	 * @return A formatted string
+	 */
+	static public String parse(String format, String text, Character fill) {
 		PrintxParser worker = new PrintxParser();
+		worker.fill = fill;
 		worker.source = new StringReader(text);
 		worker.format = new StringReader(format);
 		worker.output = new StringWriter();
@@ -67,6 +87,11 @@
 
 	private char caseModifier = CASE_MODIFIER_PRESERVE;
 
+	/**
+	 * The character written for a tag that finds the source exhausted, or null to write nothing.
+	 */
+	private Character fill;
+
 	protected void parse() throws IOException {
 		UnEscapeReader r = new UnEscapeReader(format);
 		// Example: format "(999) 999" with text "a1234567" gives "(123) 456": the first '9'
@@ -126,21 +151,39 @@
 		output.write(c);
 	}
 
+	/**
+	 * Copies the next source character whatever it is, so the fill character is only used when the
+	 * source is already empty.
+	 */
 	protected void writeAny() throws IOException {
 		int i = source.read();
 		if (i != -1) {
 			writeFormatted(i);
-		}
-	}
-
-	/**
-	 * Source characters that do not qualify are read and dropped. If the source runs out, nothing
-	 * is written and the later tags also get nothing.
+		} else {
+			writeFill();
+		}
+	}
+
+	/**
+	 * Stands in for a source character that a tag asked for but did not get. The fill character is
+	 * written as the caller gave it; the case modifier applies only to source characters.
+	 */
+	protected void writeFill() throws IOException {
+		if (fill != null) {
+			output.write(fill.charValue());
+		}
+	}
+
+	/**
+	 * Source characters that do not qualify are read and dropped. If the source runs out, only the
+	 * fill character, if there is one, is written, and the later tags also find no source
+	 * character.
 	 */
 	protected void writeAlphanumeric() throws IOException {
 		while (true) {
 			int i = source.read();
 			if (i == -1) {
+				writeFill();
 				break;
 			}
 			if (isNumeric(i) || isAlpha(i)) {
@@ -150,10 +193,15 @@
 		}
 	}
 
+	/**
+	 * Drops source characters until isAlpha accepts one. A text without such a character is used up
+	 * by the search, and the fill character, if there is one, is written instead.
+	 */
 	protected void writeAlpha() throws IOException {
 		while (true) {
 			int i = source.read();
 			if (i == -1) {
+				writeFill();
 				break;
 			}
 			if (isAlpha(i)) {
@@ -163,10 +211,15 @@
 		}
 	}
 
+	/**
+	 * Drops source characters until isNumeric accepts one. A text without such a character is used
+	 * up by the search, and the fill character, if there is one, is written instead.
+	 */
 	protected void writeNumeric() throws IOException {
 		while (true) {
 			int i = source.read();
 			if (i == -1) {
+				writeFill();
 				break;
 			}
 			if (isNumeric(i)) {
@@ -189,7 +242,9 @@
 	}
 
 	/**
-	 * Drains the source, so any tag that follows in the format finds it empty and writes nothing.
+	 * Drains the source, so any tag that follows in the format finds it empty and writes at most
+	 * the fill character. This tag has no fixed width, so it writes no fill character itself, even
+	 * when the source is already empty.
 	 */
 	protected void writeUntilEnd() throws IOException {
 		while (true) {
